The child account screen misbehaves when a reload and a delete, or two reloads, are in flight at once. A delete removes whatever row sits at the position captured when it was requested. If a reload has replaced the list in the meantime, the wrong account vanishes from the screen or the app crashes on an index that no longer exists. The loading dialog is also hidden by whichever reply arrives first, while another request is still running. Deletion should always remove the account that was actually deleted, and the dialog should stay up until every pending request has answered.

Today the presenter treats each request as if nothing else could be running. `loadChildAccounts` calls `activity.showNotClickLoading()` and hides the dialog in both callbacks. `deleteChildAccount` does the same, and on success calls `activity.accountList.remove(position)` with the position the caller captured when the user picked the row. The javadoc on the delete method states the weakness plainly: position must point at the same account in `accountList`. Nothing in the presenter makes sure of that.

`accountList` is replaced wholesale on every successful load, either in the first-load branch or in the `updateData` branch. The activity creates the presenter, which loads at once, and it also calls `presenter.loadChildAccounts()` on its own, probably as a refresh. So a load reply can easily land between the moment a delete is sent and the moment its reply arrives. The captured position then refers to the old list, not the one on screen.

Here is a concrete case. The list holds ids 11, 12, 13, 14, 15 and the user deletes position 3, which is id 14. Before the delete reply comes back, a reload returns 11, 12, 14, 15 because 13 went away elsewhere. The present code calls `remove(3)` and drops id 15. Account 15 disappears from the screen while 14, already gone on the server, stays visible. If the reload had instead returned only 11 and 12, `remove(3)` would throw an IndexOutOfBoundsException inside the callback.

The fix I want keeps the method's signature, since the activity calls `deleteChildAccount(accountList.get(selectedPosition).getId(), selectedPosition)`. Position becomes a hint rather than the truth. When the success reply arrives, a small private helper looks up the row by id. It checks the hinted position first, because in the common case nothing has changed and that costs one comparison. If the hint does not match, it scans the list. If the account is no longer in the list at all, the helper returns -1 and the presenter leaves the list alone: the current contents already lack it, so there is nothing to remove. Under the new lines the first example removes index 2, giving 11, 12, 15. The second example finds nothing and changes nothing, with no exception. The comparison uses `getId() == id`, the same accessor the activity already uses to produce the id.

One alternative would be to pass only the id and drop position entirely. That breaks the existing call, and it throws away a cheap fast path. Another would be to reload from the server after every successful delete. That costs a round trip for the common case, and it would let a second loading cycle start from inside the first. Yet another would be to refuse a delete while a load is running. That needs UI state the presenter does not own, and it still would not help with a load that starts after the delete was sent. Looking the account up by id at reply time solves the actual cause with the least machinery.

The loading dialog has the same overlap problem. With a load and a delete both running, each calls `showNotClickLoading`, and the first reply calls `hideLoading`. That unblocks the screen while the other request is still outstanding, so the user can act on a list that is about to change. I plan to count pending requests in a presenter field. The dialog is shown only when the count goes from zero to one, and hidden only when it falls back to zero. The decrement is clamped so a stray extra callback cannot drive the count negative and leave it out of step. With one request at a time, behaviour is exactly as before: one show, one hide. With a load and a delete together, the dialog shows once with a count of two. The load reply leaves it at one and the dialog stays up. The delete reply brings it to zero and hides it. The callbacks are probably delivered on the main thread, as the direct view calls inside them already assume, so a plain int field is enough.

I am leaving the first-load branch alone. It still keys on `accountList.size() == 0`, and the constructor comment about `accountList` being non-null and `accound_rv` being ready stays true. Changing that condition would depend on how the activity initialises `adapter`, which I would still have to check, and it is not what this task is about. The error paths also keep their toasts with the same message and duration. A failed delete still leaves the list untouched.

Several comments become false and must be mended. The file header says both calls open and close the loading dialog directly; it should now say the dialog stays up until every pending request has answered. The javadoc on the delete method should say position is only a hint, checked against the id. The comment inside the success branch should explain that the row is found by id. The id parameter also becomes final, because the anonymous subscriber now reads it. That matches how `position` is already declared.

A test should pin down these cases. With an unchanged list, deleting position 3 of ids 11 to 15 removes id 14 and calls `updateData` with four items, as today. With the list replaced by 11, 12, 14, 15 before the reply, the same delete removes 14 and leaves three. With the list replaced by 11, 12, it leaves both and throws nothing. A failed delete reply leaves the list unchanged. For the dialog, two overlapping requests should produce exactly one `showNotClickLoading` and one `hideLoading`, with the hide happening only after the second reply.

@@ -1,6 +1,7 @@
 /*
  * Manages the child account list: it loads accounts as soon as it is constructed and deletes one
- * on request. Both calls use showNotClickLoading and close it with hideLoading in both callbacks.
+ * on request. Requests may overlap: showNotClickLoading is called when the first one starts and
+ * hideLoading only once every pending request has answered.
  * loadChildAccounts either builds the recycler and adapter or updates the existing adapter.
  * deleteChildAccount removes the row locally only after the server reports success. The state is
  * shared through the activity's accountList, adapter and accound_rv fields.
@@ -22,6 +23,9 @@
 
 public class ChildAccountPresenter {
     private ChildAccountActivity activity;
+    // Number of requests still waiting for a reply; the loading dialog is hidden only when it
+    // drops back to zero, so an early reply cannot hide it while another request is running.
+    private int pendingRequests = 0;
 
     public ChildAccountPresenter(ChildAccountActivity mActivity){
         activity = mActivity;
@@ -30,18 +34,34 @@
         loadChildAccounts();
     }
 
+    private void startRequest(){
+        if (pendingRequests == 0){
+            activity.showNotClickLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            activity.hideLoading();
+        }
+    }
+
     public void loadChildAccounts(){
-        activity.showNotClickLoading();
+        startRequest();
         ListenerSubscriber<HttpResponseData<List<ChildAccountBean>>> subscriber =new ListenerSubscriber<HttpResponseData<List<ChildAccountBean>>>(new SubscriberListener<HttpResponseData<List<ChildAccountBean>>>() {
             @Override
             public void onFailure(String msg, int code) {
-                activity.hideLoading();
+                finishRequest();
                 activity.showToast(msg, 1);
             }
 
             @Override
             public void onNext(HttpResponseData<List<ChildAccountBean>> baseData) {
-                activity.hideLoading();
+                finishRequest();
                 if (baseData.getSuccess()){
                     // The branch depends on the list held before this reply. An empty old list
                     // builds the layout manager and a ChildAccountAdapter that is given
@@ -65,27 +85,32 @@
     }
 
     /**
-     * The id is sent to the server, while position is used only locally, so position must point at
-     * the same account in accountList.
+     * The id is sent to the server. position is only a hint: when the reply arrives the row is
+     * looked up again by id, because a reload may have replaced accountList in the meantime.
      */
-    public void deleteChildAccount(int id, final int position){
-        activity.showNotClickLoading();
+    public void deleteChildAccount(final int id, final int position){
+        startRequest();
         ListenerSubscriber<HttpResponseData<NoneBean>> subscriber =new ListenerSubscriber<HttpResponseData<NoneBean>>(new SubscriberListener<HttpResponseData<NoneBean>>() {
             @Override
             public void onFailure(String msg, int code) {
-                activity.hideLoading();
+                finishRequest();
                 activity.showToast(msg, 1);
             }
 
             @Override
             public void onNext(HttpResponseData<NoneBean> baseData) {
-                activity.hideLoading();
+                finishRequest();
                 if (baseData.getSuccess()){
                     // The row is removed only after a successful reply, so a failed delete leaves
-                    // the list unchanged. updateData then receives the shortened list, for example
-                    // 5 accounts becoming 4.
-                    activity.accountList.remove(position);
-                    activity.adapter.updateData(activity.accountList);
+                    // the list unchanged. The row is found by id, so a list that changed while the
+                    // request was running never loses the wrong account; when the account is no
+                    // longer listed there is nothing to remove. updateData then receives the
+                    // shortened list, for example 5 accounts becoming 4.
+                    int index = indexOfAccount(id, position);
+                    if (index >= 0){
+                        activity.accountList.remove(index);
+                        activity.adapter.updateData(activity.accountList);
+                    }
                 }else {
                     activity.showToast(baseData.getMsg(), 1);
                 }
@@ -93,4 +118,25 @@
         });
         AnimalApiClient.getInstance().deleteChildAccount(subscriber, id);
     }
+
+    /**
+     * Finds the row of the account with the given id in accountList. The position the caller
+     * passed is checked first, since it is right unless the list changed; -1 means the account is
+     * no longer in the list.
+     */
+    private int indexOfAccount(int id, int position){
+        List<ChildAccountBean> accounts = activity.accountList;
+        if (accounts == null){
+            return -1;
+        }
+        if (position >= 0 && position < accounts.size() && accounts.get(position).getId() == id){
+            return position;
+        }
+        for (int i = 0; i < accounts.size(); i++){
+            if (accounts.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
